A box with several children fails in layout when one of them is flagged matchParentSize and the box itself is very large, such as long scrolling content 300000 pixels tall. The flagged child is asked to match the exact box size, and Constraints cannot hold a size that big. A decorative overlay should not be able to bring down the whole layout. In that case the child should get the largest size that can be expressed and may cover only part of the box. The box keeps its full size, and flagged children in boxes of expressible size keep matching them exactly.

The header states the contract: ordinary children are measured first and grow the box, and children flagged matchParentSize are measured afterwards against the finished box size. The second step builds matchParentSizeConstraints directly from boxWidth and boxHeight. Each dimension serves as both minimum and maximum, unless it is Int.MAX_VALUE, in which case the minimum becomes 0. That is the only special value the present lines consider, so every other size goes into Constraints unchecked.

The trouble is that Constraints cannot hold every pair of sizes. It packs all four bounds into one Long, which leaves 31 bits for a width and a height together. The split between the two is flexible: 13 bits for one side with 18 for the other, or 15 with 16. One code in each range is reserved for an unbounded maximum, so the largest usable sizes are 8190 with 262142, or 32766 with 65534. A pair outside those combinations is refused with an exception, as I understand the constructor, and that behaviour is worth confirming with a test before I rely on it.

Such a box is unusual but legitimate. A scrolling container normally offers its content an unbounded maximum along the scroll axis, so a long column can report a height of several hundred thousand pixels. The box then grows to that height, as the header promises. The size itself is not the problem, because it is passed to layout as two plain Ints. Only the additional step of turning the finished size back into exact constraints fails, and it runs only when a flagged child is present.

Take an ordinary child of 1080x300000 with a flagged overlay beside it. Under the present lines the arguments are 1080, 1080, 300000, 300000. A height of 300000 exceeds 262142, so no split of the bits can hold it, and the overlay's constraints cannot be built. Under the new lines the shorter side is 1080, which is at most 8190, so the longer side may reach 262142. The overlay is measured at exactly 1080x262142, while layout still receives 1080x300000.

The second example shows that the sides also limit each other. For a 9000x100000 box, each number is below 262142, yet 9000 is above 8190 and therefore needs the 15-bit range, which leaves only 16 bits for the height. The present lines ask for 9000x100000 and fail. The new lines pick the limit 65534 for the longer side and measure the overlay at 9000x65534. Clamping each dimension to 262142 on its own would still fail here, which is why the limit has to depend on the shorter side.

I choose to preserve the shorter side and shorten the longer one. The shorter side is usually the one across the scroll direction, where a gap along the edge would probably be visible on every screenful. It is reduced only when both sides exceed 32766, since no combination can then hold it. If the sides are equal, the width counts as the longer one. A 40000x40000 box therefore gives 40000x32766, which is arbitrary but deterministic.

The code already suggests another way out: treat an oversized dimension like Int.MAX_VALUE, with minimum 0 and an unbounded maximum. I reject it because the child would then choose its own size on that axis. An overlay that fills its space could end up with no height, or with one unrelated to the box. Shrinking the box is worse still, because it would change the layout of ordinary content for the sake of a child that, according to the header, never affects the box size.

The existing unbounded case needs care, because Int.MAX_VALUE must not be clamped as if it were a real length. I therefore compute the limits from the minimums, where an unbounded dimension is already 0, and pass the original Int.MAX_VALUE on as the maximum. An unbounded width beside a height of 500 still yields a width range from 0 to Int.MAX_VALUE and an exact height of 500. A height of 300000 in the same position is lowered to 262142.

The branch for a lone flagged child needs no limit. It fixes the child at constraints.minWidth by constraints.minHeight, and both values come out of a Constraints that already exists, so the pair must fit. I only add a comment there, because the next reader would otherwise wonder why one path is limited and the other is not. The header sentence about the finished box size also needs a qualification, since it would no longer hold for every box.

Placement can stay as it is. The layout block passes boxWidth and boxHeight to placeInBox with the same alignment for every child, so a shortened overlay is probably aligned like any smaller child. One caller in the program builds the policy with AlignmentDefaults.topStart and false. In the 1080x300000 example, such an overlay should start at the top and leave the last 37858 pixels uncovered. That is a visible compromise, but a better result than no layout at all.

A test should pin down both sides of each boundary. A box of 8190x262142 must still give the overlay exactly that size, while 8191x262142 must give 8191x65534. The 1080x300000 and 40000x40000 boxes should be measured without an exception, and the reported box size should stay unreduced in both. An ordinary box such as 100x90 should still produce an overlay of 100x90, because both limits lie far above it. Swapping width and height in the unequal cases would also catch a limit assigned to the wrong axis.

@@ -1,13 +1,30 @@
 /*
  * Sizes a box to fit its largest child, never below the minimum constraints. Ordinary children are
  * measured first and grow the box. Children flagged matchParentSize are measured afterwards
- * against the finished box size, so they never affect it. Every child is placed by placeInBox with
- * the same alignment and final size.
+ * against the finished box size, so they never affect it. If the box is too large for Constraints
+ * to hold its exact size, they get the largest size that fits instead. Every child is placed by
+ * placeInBox with the same alignment and final size.
  */
 package unnamed
 
 import kotlin.math.max
+import kotlin.math.min
 import androidx.compose.ui.layout.MeasureResult
+
+// Constraints packs a width and a height into 31 shared bits, split either 13 to 18 or 15 to 16.
+// One code per range is reserved for an unbounded maximum, hence the 2 taken off each power.
+
+// The longest side Constraints can hold, and the most the other side may then measure.
+private const val MAX_EXTREME_SIDE = (1 shl 18) - 2
+private const val MAX_SIDE_BESIDE_EXTREME = (1 shl 13) - 2
+
+// The limits for the two sides when the shorter one exceeds MAX_SIDE_BESIDE_EXTREME.
+private const val MAX_LONG_SIDE = (1 shl 16) - 2
+private const val MAX_SHORT_SIDE = (1 shl 15) - 2
+
+/** Returns how long the longer side of an exact size may be, given its shorter side. */
+private fun longSideLimit(shortSide: Int): Int =
+    if (shortSide <= MAX_SIDE_BESIDE_EXTREME) MAX_EXTREME_SIDE else MAX_LONG_SIDE
 
 data class BoxMeasurePolicy(
     val alignment: Alignment,
@@ -42,7 +59,8 @@
                 // keeps its minimum size.
                 width = constraints.minWidth
                 height = constraints.minHeight
-                // Measure the child at exactly the box's minimum size
+                // Measure the child at exactly the box's minimum size. Both values come from
+                // existing constraints, so unlike a box grown by its children they always fit.
                 val fixedWidth = constraints.minWidth
                 val fixedHeight = constraints.minHeight
                 if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
@@ -78,11 +96,20 @@
         if (hasMatchParentSizeChildren) {
             // A box dimension of Int.MAX_VALUE would make an unbounded minimum, so in that case
             // the minimum drops to 0 and the maximum stays as is.
+            val minWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
+            val minHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
+            // The children may grow the box beyond what Constraints can hold. The longer side is
+            // shortened first: a box of 1080x300000 gives a child of 1080x262142. If the sides
+            // are equal, the width counts as the longer one.
+            val widthIsLonger = minWidth >= minHeight
+            val longLimit = longSideLimit(min(minWidth, minHeight))
+            val matchedWidth = min(minWidth, if (widthIsLonger) longLimit else MAX_SHORT_SIDE)
+            val matchedHeight = min(minHeight, if (widthIsLonger) MAX_SHORT_SIDE else longLimit)
             val matchParentSizeConstraints = Constraints(
-                if (boxWidth != Int.MAX_VALUE) boxWidth else 0,
-                boxWidth,
-                if (boxHeight != Int.MAX_VALUE) boxHeight else 0,
-                boxHeight,
+                matchedWidth,
+                if (boxWidth != Int.MAX_VALUE) matchedWidth else boxWidth,
+                matchedHeight,
+                if (boxHeight != Int.MAX_VALUE) matchedHeight else boxHeight,
             )
             for (index in measurables.indices) {
                 val measurable = measurables[index]
@@ -95,6 +122,8 @@
 
         return layout(boxWidth, boxHeight) {
             // Each index was filled in one of the two passes, so no slot is null when cast.
+            // A matchParentSize child that had to be shortened is placed against the full box
+            // size, like any other child that is smaller than the box.
             placeables.forEachIndexed { index, placeable ->
                 placeInBox(placeable as Placeable, measurables[index], layoutDirection, boxWidth, boxHeight, alignment)
             }
